Changing the phone number can go wrong in ways the screen does not catch. If the user confirms before requesting a code, the request goes out with no key at all. If they request a code, then edit the phone field and confirm, the new number is sent with a code that was delivered to the old one. A failed code request also throws away the key of an earlier code that did arrive. Rotating the screen loses the key while the typed fields stay. The confirm action should only proceed with a code that really was sent to the number now typed.

Today the activity keeps a single field, pkey, that ties a code request to the later confirmation. The send callback of the PhoneSmsView overwrites pkey with the current time in milliseconds before the request is even made, then calls presenter.chgPhoneSms with it. toolRight reads the phone and code fields and passes them with pkey to presenter.chgPhone. Nothing remembers which phone the code went to, and nothing checks pkey before confirming.

That gives several concrete gaps. First, pkey starts as null, so pressing confirm before any send calls chgPhone with a null key; the header comment even says so, but the screen does nothing about it. Second, the phone is read afresh in toolRight, so a user who requests a code for 13800000000, then corrects the field to 13900000000 and confirms, sends chgPhone("13900000000", code, "1700000000000") where the code belongs to the first number. At best the server rejects it with a confusing message; at worst the local user object is updated to a number that never received anything. Third, because pkey is replaced before the request's outcome is known, a send that fails after an earlier successful one leaves pkey pointing at a request for which no code exists, so the code the user already holds can no longer be confirmed.

Fourth, pkey lives only in the activity instance. On a configuration change the activity is recreated; the EditText widgets restore their text by default, but pkey comes back as null. The user sees their phone and code still typed, presses confirm, and sends a null key.

The feature I want is that the confirmation is bound to an accepted code request for the number now typed. I add a second field, sentPhone, next to pkey. In send I compute the key into a local requestKey and only in onSuccess assign pkey = requestKey and sentPhone = phone. That needs the phone parameter to be final so the anonymous callback can capture it, which does not change the SendSms signature the view relies on. The millisecond comment stays true, since the key is still derived that way; only the moment it becomes current moves.

In toolRight, after super.toolRight() and after reading newPhone, I stop early with a toast when pkey is null, asking for a code first, and when newPhone does not equal sentPhone, asking for a new code because the number changed. Only otherwise is chgPhone called, and then with the key and the number that belong together. I compare with newPhone.equals(sentPhone) so that a null sentPhone simply counts as a mismatch, though after a successful send both are set together anyway.

I considered doing the check in the view or disabling the confirm button until a code is sent, but the confirm action comes through toolRight from the base class, whose toolbar I should not reach into, and the view only knows how to ask for the phone and run its countdown. Clearing pkey whenever the phone text changes via a TextWatcher was another option, but it would also fire when the widget restores its own text after recreation and wipe the restored state; comparing at confirm time is simpler and has no ordering issues.

For recreation I override onSaveInstanceState to put pkey and sentPhone into the Bundle under two constant keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and so after whatever calls init, which means restoring there cannot be overwritten by setup. This needs the android.os.Bundle import. The countdown state of PhoneSmsView is not part of this; after rotation the button may be ready to send again, and a new send simply replaces both values on success, which is the intended behaviour.

Callers notice two things: confirming without a code, or with a number different from the one the code went to, now shows a toast and sends nothing, where before it went to the server; and a failed code request no longer discards the previous valid key. UserInformationActivity only starts this screen, and the generated binding only sets the three views, so neither is affected. The header comment and the pkey field comment describe the old lifecycle and need rewording to say the key is taken over only on acceptance and survives recreation.

A test should pin down: confirm with no send shows the first toast and never calls chgPhone; a successful send for "13800000000" then confirm with the same phone calls chgPhone with that phone and the send's key; editing the phone to "13900000000" before confirming shows the second toast; a failed send after a successful one keeps the earlier key; and a save/restore round trip through a Bundle preserves both fields, so confirming after recreation uses "1700000000000" rather than null.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's phone number using an SMS code. The PhoneSmsView reads the typed phone
- * through getPhone and calls send, which creates a new pkey from the current time and requests a
- * code. The confirm action sends the phone, the code and that same pkey, so a code must be
- * requested first; until then pkey is null. The view's pause, resume and destroy follow the
- * activity's own.
+ * through getPhone and calls send, which creates a key from the current time and requests a code;
+ * only when the server accepts the request do pkey and sentPhone take that key and number. The
+ * confirm action sends the phone, the code and that pkey. It refuses with a toast until a code has
+ * been sent, or when the typed phone differs from the one the code went to. Both values survive
+ * the activity being recreated. The view's pause, resume and destroy follow the activity's own.
  */
 package com.ralvario.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,10 +29,19 @@
     @BindView(R.id.send_code)
     PhoneSmsView send_code;
 
+    private static final String STATE_PKEY = "pkey";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     /**
-     * Key of the latest code request, shared by send and toolRight; each new send replaces it.
+     * Key of the latest accepted code request, shared by send and toolRight; each send the server
+     * accepts replaces it, a failed send leaves it as it was.
      */
     private String pkey;
+
+    /**
+     * Phone the code for pkey was sent to; confirming with any other phone is refused.
+     */
+    private String sentPhone;
 
     @Override
     public int getContentView() {
@@ -46,13 +57,15 @@
     public void init() {
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
-            public void send(String phone) {
+            public void send(final String phone) {
                 // Milliseconds since the epoch, so each request gets a different key, e.g. two
                 // sends a second apart differ by about 1000.
-                pkey = String.valueOf(System.currentTimeMillis());
-                presenter.chgPhoneSms(phone, pkey, new DataCallBack<Object>() {
+                final String requestKey = String.valueOf(System.currentTimeMillis());
+                presenter.chgPhoneSms(phone, requestKey, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        pkey = requestKey;
+                        sentPhone = phone;
                         // start() runs only after the server accepts the request, so a failed send
                         // leaves the button ready to retry.
                         send_code.start();
@@ -93,10 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKEY, pkey);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pkey = savedInstanceState.getString(STATE_PKEY);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
     public void toolRight() {
         super.toolRight();
         // The local user object takes the typed phone only after the server accepts the change.
         final String newPhone = phone.getText().toString();
+        if (pkey == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the phone it was sent to, so a changed phone needs a new code.
+        if (!newPhone.equals(sentPhone)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // pkey must be the key sent with the code request, or the code and key will not belong to
         // the same request.
         presenter.chgPhone(newPhone, phone_code.getText().toString(), pkey,
